The job list has no way to narrow it down by name. With many jobs, people must scroll to find one. The adapter is also unsafe to filter with the stock list filtering. That filtering swaps out the list the superclass holds, so the adapter's own in-place rebuild would stop reaching what the list view draws.

Typing in the list, or setting a filter text from code, should keep only jobs whose name contains that text, ignoring case. The matching part of each name should show in bold. Clearing the text should bring every job back. The highlighted job should stay visible.

Today rebuildJobs walks sourceJobs and copies each kept job into the displayed jobs list slot by slot, and the only reason to leave a job out is that it is deactivated while showDeactivated is off and its id is not highlightedId. There is nothing about names at all. The adapter extends ArrayAdapter, and ArrayAdapter is Filterable. Its built-in filter works by keeping a copy of the original objects and then replacing its internal object list with a freshly built one. That clashes with the design stated in the jobs field comment, that the same list object is handed to the superclass and is changed in place. After one run of the stock filter, getCount in the superclass would read the new list, while getView and getItemId here still index into jobs and rebuildJobs keeps writing into jobs. Positions and ids would stop lining up. So name filtering is missing, and the obvious route to it in this class is actively harmful.

I want the filter to be part of rebuildJobs itself, not a second list. rebuildJobs already has the shape for it. A skipped job lowers targetIndex, the common increment raises it again, and the truncate loop drops whatever is left at the tail. Adding one more reason to skip keeps the single list object, keeps count correct, and keeps the ordering of sourceJobs. The alternative is to filter after the rebuild, running a second pass over jobs with removals. That would do more list shuffling for nothing and would split the "what is visible" rule across two places.

The state is one new field, filterText. It holds the query already trimmed and lowercased with the default locale, or null when no filter is set. Normalising once in the setter means rebuildJobs and getView compare against a ready value and never re-trim. A blank or null argument becomes null, so "   " is treated as no filter rather than as a filter that matches names containing spaces. setFilterText calls notifyDataSetChanged, like setShowDeactivated and setShowNextCheck do, so the change is applied at once. The notifyDataSetChanged override always rebuilds before it notifies, and I rely on that. I also give a getter so a screen can restore the query after a configuration change.

To make typing in the list work, I override getFilter to return a filter of my own. Its performFiltering runs on a worker thread, so it must not touch jobs. It only passes the constraint through as the result value. publishResults runs on the UI thread and calls setFilterText, and the rebuild happens there like every other rebuild. This also removes the stock filter from reach, which is the real hazard described above. Any caller that used getFilter now gets name filtering that cooperates with rebuildJobs. From what I know of the callers, none of them call getFilter today, so nothing that works now changes behaviour.

The keep rule in the loop becomes: keep when the id equals highlightedId, or when the job passes the deactivated rule and matches the filter. Without a filter this reduces exactly to the present rule. The present code skips when not showDeactivated, deactivated, and id differs from highlightedId. By De Morgan that is keeping when showDeactivated, or not deactivated, or id equals highlightedId, and matchesFilter is true whenever filterText is null. The highlighted job is exempt from the filter too. JobsActivity sets highlightedId from PendingHighlight and from the selected job, so the job the user was just sent to should not vanish because an unrelated query is active. I update the highlightedId field comment to say it also survives the filter.

Matching uses name.toLowerCase(Locale.getDefault()).indexOf(filterText). Lowercasing both sides with the same locale gives a case-insensitive contains. A null name never matches when a filter is set, so filterMatchIndex returns -1 for it and does not throw. I keep the index-returning helper separate from the boolean one because getView needs the position to mark the match. matchesFilter is then just a null check on filterText plus an index test.

For the bold part, getView currently calls jobName.setText(job.getName()). I route it through a helper that returns the plain name when there is no match, and otherwise a SpannableString with a bold StyleSpan over the matched range. Rows are recycled, but setText replaces the whole text, span and all, so a row that showed a match and is rebound to a non-matching job loses its bold part. That fits the file's rule that every bind sets content explicitly.

There is one subtle edge. Lowercasing can change a string's length for some characters, so an index found in the lowercased name may not line up with the original. In that case the helper returns the plain name and skips the span, rather than risk a span past the end or over the wrong letters. The job is still kept by the filter, since matching itself is done on the lowercased form. The span goes from start to start plus filterText length, which is in range once the two lengths are equal.

Take an example with source [A "Weather", B "News" (deactivated), C "weekly news"], showDeactivated off and highlightedId -1. With the present lines the list becomes [A, C], and there is no way to filter. With the new lines and setFilterText("  NEWS "), filterText becomes "news". A is skipped because "weather" does not contain it. B is skipped as deactivated. C matches at index 7, so jobs becomes [C], count is 1, and C's name shows "news" bold from 7 to 11. Because count is 1, the mover is hidden and the pending press highlight does not play, which is the existing behaviour for a single row.

If highlightedId is B's id with the same filter, the list becomes [B, C]. B's name "News" matches at index 0 and its first four letters are bold, drawn at half opacity as deactivated jobs are. Calling setFilterText(null) afterwards restores exactly the present result for the flags in force.

Other things need to stay coherent. The file's opening comment says rebuildJobs leaves out deactivated jobs unless shown or highlighted. That is no longer the whole rule, so I rewrite it to mention the filter, the highlighted exception and the bold match. The rebuildJobs doc gains a sentence on when a job is skipped; its slot-reuse example stays true. isEmpty still reports jobs.isEmpty(), so an active filter that matches nothing makes the adapter empty. JobsActivity probably shows its empty hint in that case, and whether that hint should read differently under a filter is for that screen to decide later. removeJob still touches only the displayed list, and the next rebuild applies the filter again.

The new imports are Typeface, SpannableString, Spanned, StyleSpan and Filter, all platform classes. Locale is already imported for bindResult.

A test should pin several things. With no filter, rebuildJobs gives the same list as now for every combination of showDeactivated, deactivated jobs and highlightedId. A mixed-case, padded query keeps only names containing it, in source order, and leaves count equal to jobs.size(). The highlighted job survives a non-matching query. A blank query shows everything. The jobs object identity is unchanged after filtering through getFilter().filter, so the superclass still sees it. The bound name text carries exactly one StyleSpan over the matched range, and none after rebinding to a non-matching job.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of jobs, one row per job. rebuildJobs copies sourceJobs into the displayed jobs
- * list in place, leaving out deactivated jobs unless they are shown or highlighted. getView then
- * fills each new or recycled row from one job. notifyDataSetChanged always rebuilds before it
+ * list in place, leaving out deactivated jobs unless they are shown, and jobs whose name does not
+ * contain the filter text; the highlighted job is always kept. getView then fills each new or
+ * recycled row from one job and shows the part of its name that matches the filter in bold.
+ * notifyDataSetChanged always rebuilds before it
  * notifies, so setters that call it take effect at once; the other flags are only read at the next
  * getView. Selection lives in selectedJobs and is updated by per-row checkbox listeners. Result
  * labels are found once by resource name and cached in resultTexts.
@@ -16,10 +18,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -82,9 +89,15 @@
     public int count;
     /**
      * A job whose id equals this value stays in the list after rebuildJobs even when it is
-     * deactivated and deactivated jobs are hidden.
+     * deactivated and deactivated jobs are hidden, or when its name does not match the filter
+     * text.
      */
     public int highlightedId = -1;
+    /**
+     * Trimmed filter text lowercased with the default locale, or null when no filter is set.
+     * rebuildJobs leaves out jobs whose lowercased name does not contain it.
+     */
+    public String filterText;
     public Set<Job> selectedJobs = new HashSet<Job>();
     /**
      * Maps each check result to its display text so the resource lookup in bindResult runs at most
@@ -262,7 +275,7 @@
             notifications.setVisibility(View.GONE);
         }
 
-        jobName.setText(job.getName());
+        jobName.setText(nameWithMatch(job));
         jobName.setTextColor(job.hasRepeatedError() ? titleErrorColor : titleColor);
         bindResult(row, job);
 
@@ -429,8 +442,50 @@
     }
 
     /**
+     * Keeps only jobs whose name contains the text, ignoring case. Null or blank text shows all
+     * jobs again. Applied at once through notifyDataSetChanged.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        this.filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Replaces the ArrayAdapter filter, which would swap out the list the superclass holds, with
+     * one that goes through setFilterText and so keeps jobs in place.
+     */
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    public final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so only the text is passed on; the list is rebuilt on the
+            // UI thread in publishResults.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setFilterText((String) results.values);
+        }
+    };
+
+    /**
      * Overwrites jobs slot by slot instead of clearing it, keeping the list object the superclass
-     * holds. A skipped job lowers targetIndex by one and the common increment raises it again, so
+     * holds. A job is skipped when it is deactivated while deactivated jobs are hidden, or when a
+     * filter text is set and its name does not contain it; the highlighted job is never skipped.
+     * A skipped job lowers targetIndex by one and the common increment raises it again, so
      * the next kept job reuses the same slot. For example, with source [A, B (deactivated), C] and
      * deactivated hidden: A goes to slot 0, B is skipped, C goes to slot 1, and the loop ends with
      * targetIndex at 2.
@@ -440,7 +495,9 @@
         int targetIndex = 0;
         while (sourceIndex < sourceJobs.size()) {
             Job source = sourceJobs.get(sourceIndex);
-            if (!showDeactivated && source.getDeactivated() && source.getId() != highlightedId) {
+            boolean keep = source.getId() == highlightedId
+                    || ((showDeactivated || !source.getDeactivated()) && matchesFilter(source));
+            if (!keep) {
                 targetIndex--;
             } else {
                 if (targetIndex >= jobs.size()) {
@@ -460,6 +517,45 @@
 
         // Recompute count
         count = jobs.size();
+    }
+
+    /**
+     * True when no filter text is set, or when the job's name, lowercased with the default locale,
+     * contains it.
+     */
+    public final boolean matchesFilter(Job job) {
+        return filterText == null || filterMatchIndex(job) >= 0;
+    }
+
+    /**
+     * Position of the filter text in the lowercased job name, or -1 when no filter is set, the
+     * name is null or the name does not contain the text.
+     */
+    public final int filterMatchIndex(Job job) {
+        if (filterText == null) {
+            return -1;
+        }
+        String name = job.getName();
+        if (name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+    }
+
+    /**
+     * The job name with the part matching the filter text in bold. The plain name is returned
+     * when nothing matches, or when lowercasing changed the name's length so the match would not
+     * line up with the shown name.
+     */
+    public final CharSequence nameWithMatch(Job job) {
+        String name = job.getName();
+        int start = filterMatchIndex(job);
+        if (start < 0 || name.toLowerCase(Locale.getDefault()).length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
